The checkbox selection logic in BookmarkSelectDialog is hard to follow. `reload` takes a bare Boolean, so `reload(true)` and `reload(false)` mean nothing without the comments beside them. Inside, that one flag is tested twice to choose between two unrelated ways of deciding which collections are checked, with a mutable snapshot list in between. Please make each call say which selection it wants, and keep each selection rule readable in one place. This is a readability cleanup only: the same collections must end up checked on first load and after creating a collection.

`reload` has two callers and takes a Boolean named `init`. `onViewCreated` passes `true`, and the success branch in `onNewClick` passes `false`. Neither literal says anything by itself, so each call carries a comment that explains what its value means. That is the usual sign of a flag argument doing the work of a name. Anyone who changes the selection behaviour has to read the comment, then the body, and then map the value back to the right branch.

The body makes this worse, because the flag is tested twice. `if (!init)` adds the first returned collection to `selectedItems`, and a few lines later `if (init)` picks between two loops. The rule for the reload after a create is therefore split across the snapshot, the first condition and the `else` branch. On the first load `selectedItems` is still built, but the branch that runs there never reads it.

The two rules really are different. On the first load, a collection whose name is in `preselectedNames` gets `select = true`, and every other collection keeps the value the lookup returned. After a create, every collection has `select` assigned outright: true if its name matches a checked row or the first returned collection, false otherwise. One rule only switches checks on, while the other overwrites them all. Merging them into a single expression would hide that difference, so I want to keep them apart.

I give each rule its own private function, `checkPreselected` and `keepChecksAndAddFirst`, and `reload` takes the rule as a function parameter called `applySelection`. The call sites become `reload { checkPreselected(it) }` and `reload { keepChecksAndAddFirst(it) }`, which say what the comments used to say. An enum with two constants would also name the modes, but `reload` would still have to branch on it and hold both rules in its body. Passing the function removes the branch altogether.

Timing is the part that needs care. The present code filters `items` after the lookup returns and before `items` is cleared, as its own comment points out. If I read the checks at the call site instead, a row toggled while the lookup is running would be missed. So `applySelection(collections)` is called exactly where the old block stands, and `keepChecksAndAddFirst` reads `items` at that moment. The comment at the call and the KDoc on `reload` both record this ordering, because a later reshuffle could easily break it.

For the reload after a create, I replace the mutable snapshot with `items.filter { it.select } + collections.take(1)`, and turn that into a set of names. Suppose the rows are A checked and B unchecked, and the lookup returns N, A, B, all with `select` false. Today `selectedItems` becomes A and N, so N and A end up checked and B does not. With the new lines `checkedNames` holds A and N, and the flags come out the same: true, true, false.

It is tempting to check the first collection by its index, but that is not quite equivalent. The present code puts the first collection into the snapshot and then matches by name, so a second collection with the same name would be checked too. Putting the first name into the set keeps that result. An empty lookup result is also safe: `firstOrNull()` adds nothing today, `take(1)` gives an empty list in the new code, and the loop has nothing to visit.

For the first load, take `preselectedNames` holding A, and a lookup that returns A with `select` false, B with `select` true and C with `select` false. The present loop sets A to true and leaves B true and C false. `checkPreselected` does the same, since `item.name in preselectedNames` is the same `contains` call. Assigning the membership result directly would be shorter, but it would turn B off, so the `if` has to stay.

Name matching after a create currently goes through `TextUtils.equals` inside `any`. Set membership compares with `equals`, which gives the same answer for strings, and two null names would match in both versions. That leaves the `TextUtils` import with no purpose, so it goes as well. Both new functions take a `List<CollectionInfo>`, which is most probably what `findCollectionsForSticker` returns, given that its result is looped over and asked for its first element.

Callers of the dialog are not affected. `CollectionManager` sets the source, the include-all option and the preselected names, and then calls `showWithCallback`; `reload` is private, so changing its parameter reaches nobody else. A test should pin down four things: a preselected name is checked on first load, a flag already set by the lookup survives the first load, existing checks survive a create while unchecked rows stay unchecked, and the first returned collection is checked after a create. A case with two equal names would guard the matching by name.

@@ -10,7 +10,6 @@
 package app.bookmark2
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<View>(R.id.p) as? TextView)?.text = getString(R.string.g, "...")
         bindClicks()
-        // true means selection comes from preselectedNames rather than from the current rows.
-        reload(true)
+        reload { checkPreselected(it) }
     }
 
     private fun bindClicks() {
@@ -93,9 +91,7 @@
             sticker!!.anim == 1
         ) { success, _ ->
             if (success) {
-                // Reloading with false keeps the current checks and also checks the first
-                // collection in the new result.
-                reload(false)
+                reload { keepChecksAndAddFirst(it) }
             }
         }
     }
@@ -152,7 +148,35 @@
         this.stickerSource = stickerSource
     }
 
-    private fun reload(init: Boolean) {
+    /**
+     * Selection for the first load: checks the collections named in preselectedNames. Other items
+     * keep the select value the lookup returned.
+     */
+    private fun checkPreselected(collections: List<CollectionInfo>) {
+        collections.forEach { item ->
+            if (item.name in preselectedNames) {
+                item.select = true
+            }
+        }
+    }
+
+    /**
+     * Selection after a create: keeps the checks of the current rows and also checks the first
+     * returned collection. Items are matched by name; all others become unchecked.
+     */
+    private fun keepChecksAndAddFirst(collections: List<CollectionInfo>) {
+        val checkedItems = items.filter { it.select } + collections.take(1)
+        val checkedNames = checkedItems.map { it.name }.toSet()
+        collections.forEach { item ->
+            item.select = item.name in checkedNames
+        }
+    }
+
+    /**
+     * Fetches the collections, lets applySelection set their select flags, and rebuilds the rows.
+     * applySelection runs after the lookup, while items still holds the previous rows.
+     */
+    private fun reload(applySelection: (List<CollectionInfo>) -> Unit) {
         val ss = sticker
         // Without a sticker there is nothing to look up, so the dialog closes immediately.
         if (ss == null) {
@@ -166,29 +190,8 @@
                 CollectionManager.findCollectionsForSticker(stickerSource, ss, true)
             }
 
-            // The current checks are captured before items is cleared below.
-            val selectedItems = items.filter { it.select }.toMutableList()
-            // On a reload after a create, the first returned collection joins the snapshot and
-            // ends up checked.
-            if (!init) {
-                collections.firstOrNull()?.let {
-                    selectedItems.add(it)
-                }
-            }
-            //更新存在的，并且选中
-            if (init) {
-                // Here only matching names are set to true; other items keep the select value the
-                // lookup returned.
-                collections.forEach {
-                    if (preselectedNames.contains(it.name)) {
-                        it.select = true
-                    }
-                }
-            } else {
-                collections.forEach { item ->
-                    item.select = selectedItems.any { TextUtils.equals(it.name, item.name) }
-                }
-            }
+            // This must run before items is cleared below, because it may read the current checks.
+            applySelection(collections)
 
             // Both the model list and the views are cleared, then rebuilt together so their
             // indices line up.
